Grid and pager image cells have no loading or failure state. Each image is only queued to coil by its path, and no placeholder or error drawable is given. A cell therefore has nothing to show of its own while the image loads, and nothing useful if the load fails, such as a bad path or no network. Screens that build this adapter should be able to pass a drawable that is shown during loading and kept when loading fails. Existing screens that pass nothing must behave exactly as they do now, and the about-us list is not affected.

Today, in grid mode and in pager mode, onBindViewHolder loads images the same way. It reads the path from the ContentItem at position i and gets an ImageLoader from dl.q on the view's context. It then enqueues an ImageRequest built with only data(path) and an ImageViewTarget around the holder's ImageView. Nothing else goes into the request. There is no placeholder drawable and no error drawable, so coil has nothing of ours to put in the cell during the load or after a failure. The request is only queued, so every freshly bound cell spends some time with no content it controls.

In a wallpaper grid that is very visible. The cells are large and images arrive over time. A path that fails to load leaves its cell without any sign that something should be there. The pager shows one image per page, so the gap is even more obvious there. The adapter is the natural owner of this choice, because it is the only place that builds the requests for both layouts.

The coil builder already supports what is needed. ImageRequest.Builder has placeholder and error setters that take a drawable resource id. I want one drawable that serves as both: it shows while the image loads, and it stays in place if loading fails. A single option keeps the constructor small. A blank-looking cell after a failure is exactly the case the placeholder is meant to cover, so a second, separate error drawable would add a parameter without clear benefit.

The option goes in as a new final int field, placeholderRes, with 0 meaning no placeholder. A resource id is the right type here. The about-us branch already treats drawables as resource ids and resolves app.icon through getDrawable. An int also keeps the Kotlin call sites simple. I check for 0 before calling placeholder and error, so a request with no placeholder is built exactly as today. That way nothing depends on how coil handles a zero resource id.

The constructor already has a fixed shape that callers rely on: ElementAdapter(ArrayList, OneArgFunction, int). ChooseImageFmt uses it with mode 0 and SwitchImageFmt uses it with mode 1. I keep that signature and have it delegate with this(files, listener, mode, 0). I add a four-argument constructor that holds the existing switch unchanged and assigns placeholderRes once after the switch. The null check on files and the mode handling stay word for word. The existing comment about both switch branches storing the same fields stays true, because the switch itself is untouched. The about-us constructor also has to assign the new final field, so it sets placeholderRes to 0. In mode 2 the icons come straight from app.icon and never go through coil, so a placeholder has no meaning there.

I considered two other ways. One is to make placeholderRes mutable with a setter. That would let a screen change it after images are already bound, and already-bound cells would not pick up the change. Every other field of the adapter is final and fixed at construction, just like mode. A constructor argument fits that pattern. The other way is to add the placeholder to the ImageView layouts themselves. But the grid and pager use different layouts, choose_element and choose_element_pager. Those would have to be changed apart from each other, and the ImageViewTarget probably replaces whatever drawable the layout set as soon as the request starts. Setting it on the request is the dependable place.

The two bind branches currently build identical requests. Adding the placeholder in both would double that copy. So I move the request building into one private helper, loadImage(ImageView, String). It gets the loader from dl.q, builds the request from the view's context with data(path) and the ImageViewTarget, adds placeholder and error when placeholderRes is non-zero, and enqueues. Both branches then call loadImage with the item's path. The click handling that follows stays where it is: ItemClickListener with the bind-time index in the grid, and NoOpClickListener in the pager. The comment about the request being only queued moves to the helper, reworded so it still says the image appears after onBindViewHolder returns. The file's header comment says images are queued by path. I extend it to mention the optional placeholder so it stays accurate.

Take the example where ChooseImageFmt builds the adapter as today, with mode 0 through the three-argument constructor. Now the request for a cell has data(path) and a target and nothing else. After the change, placeholderRes is 0, the guard skips the placeholder and error calls, and the built request is the same. Nothing a current caller can see changes.

Now take a screen that passes mode 1 and a non-zero drawable id for a loading graphic. Suppose it binds a page whose path cannot be loaded. Today that page gets no placeholder or error drawable from the request. With the change, coil shows the drawable while the request runs. When the request fails, it shows the same drawable as the error result, so the page still has something in it.

There are a few edge cases. A negative or otherwise invalid resource id is not checked. That matches how app.icon is passed to getDrawable without any check in mode 2, and coil will report a bad id the same way a bad icon would. Ad holders are untouched, since TemplateViewHolder and PagerTemplateViewHolder never go through loadImage. Recycled image holders get a new request on every bind, so the placeholder appears again whenever a cell is rebound to another path. That is the behaviour I want for a reused cell. The ImageView is still null-checked through Intrinsics before loadImage is called, so the helper does not need to check it again.

Nothing outside this class needs to change for existing behaviour. ItemClickListener only reads host, and that field is unchanged. The Kotlin call sites in ChooseImageFmt and SwitchImageFmt keep resolving to the three-argument constructor. A screen that wants the placeholder can switch to the four-argument form when it is ready. The mode 2 path in onBindViewHolder and onCreateViewHolder is not touched apart from the constructor assigning 0.

A test should check three things. First, the three-argument constructor leaves placeholderRes at 0. Second, the four-argument constructor stores the value it is given for both mode 0 and mode 1. Third, the about-us constructor always reports 0. A test on a device or under Robolectric could also bind an image holder with an invalid path and a non-zero placeholderRes, and then assert that the ImageView ends up showing that drawable. Run the same way with placeholderRes 0, the test should show that no placeholder or error drawable is used.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one list, in one of three modes fixed at construction. In the grid and
  * pager modes, getItemViewType maps each ContentItem's type to view type 1 for an ad or 0 for an
  * image, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the
- * holder by its class: images are queued to a coil ImageLoader by path, and ads go into a
+ * holder by its class: images are queued to a coil ImageLoader by path, with an optional
+ * placeholder drawable shown while they load and kept if they fail, and ads go into a
  * TemplateView after styles are set. The about-us mode fills AppItem rows with title, description,
  * icon and an ad label. Grid clicks report the position to host, pager clicks do nothing, and
  * about-us clicks go to AboutUsItemClickListener.
@@ -48,12 +49,17 @@
      * casts it according to the mode.
      */
     public final Object host;
+    /**
+     * Drawable resource id shown in grid and pager image cells while an image loads and when it
+     * fails; 0 means none. Always 0 in mode 2, whose icons are set directly.
+     */
+    public final int placeholderRes;
 
     /**
      * Both switch branches store the same fields, so mode only selects later behaviour; files is
      * checked for null, the listener is not.
      */
-    public ElementAdapter(ArrayList files, OneArgFunction listener, int mode) {
+    public ElementAdapter(ArrayList files, OneArgFunction listener, int mode, int placeholderRes) {
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(files, "files");
@@ -68,6 +74,16 @@
                 this.mode = mode;
                 break;
         }
+        // A placeholderRes of 0 leaves image requests without placeholder or error drawables.
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Same as the four-argument constructor with no placeholder, so image requests are built
+     * without placeholder or error drawables.
+     */
+    public ElementAdapter(ArrayList files, OneArgFunction listener, int mode) {
+        this(files, listener, mode, 0);
     }
 
     /**
@@ -78,6 +94,7 @@
         this.mode = 2;
         this.host = activity;
         this.items = itemApps;
+        this.placeholderRes = 0;
     }
 
     @Override
@@ -142,13 +159,7 @@
                     ImageView imageView = ((ImageViewHolder)holder).imageView;
                     Intrinsics.checkNotNullExpressionValue(imageView, "<get-imageView>(...)");
 
-                    // The path is the coil request data; the request is only queued, so the image
-                    // appears after this method returns.
-                    String path = ((ContentItem)items.get(i)).path;
-                    ImageLoader imageLoader = dl.q(imageView.getContext());
-                    Context context = imageView.getContext();
-                    imageLoader.enqueue(new ImageRequest.Builder(context).data(path)
-                            .target(new ImageViewTarget(imageView)).build());
+                    loadImage(imageView, ((ContentItem)items.get(i)).path);
                     // The listener keeps the bind-time index i and passes it to host when tapped.
                     imageView.setOnClickListener(new ItemClickListener(this, i));
                 } else {
@@ -170,11 +181,7 @@
                     ImageView imageView = ((PagerImageViewHolder)holder).imageView;
                     Intrinsics.checkNotNullExpressionValue(imageView, "<get-imageView>(...)");
 
-                    String path = ((ContentItem)items.get(i)).path;
-                    ImageLoader imageLoader = dl.q(imageView.getContext());
-                    Context context = imageView.getContext();
-                    imageLoader.enqueue(new ImageRequest.Builder(context).data(path)
-                            .target(new ImageViewTarget(imageView)).build());
+                    loadImage(imageView, ((ContentItem)items.get(i)).path);
                     // In the pager, taps on images are ignored, so host is never called in mode 1.
                     imageView.setOnClickListener(new NoOpClickListener());
                 } else {
@@ -212,6 +219,22 @@
         }
     }
 
+    /**
+     * The path is the coil request data; the request is only queued, so the image appears after
+     * onBindViewHolder returns. A non-zero placeholderRes is shown while the image loads and stays
+     * in place if the load fails.
+     */
+    private void loadImage(ImageView imageView, String path) {
+        ImageLoader imageLoader = dl.q(imageView.getContext());
+        Context context = imageView.getContext();
+        ImageRequest.Builder builder = new ImageRequest.Builder(context).data(path)
+                .target(new ImageViewTarget(imageView));
+        if (placeholderRes != 0) {
+            builder.placeholder(placeholderRes).error(placeholderRes);
+        }
+        imageLoader.enqueue(builder.build());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
